A ConferShortid reply carries two strings, Status and Disp, but callers can only get at the code and the result. When a request goes wrong, a screen therefore has no direct way to tell the user what the server said.

Make both strings readable as received, and offer one ready-to-show text: Disp if it has visible content, otherwise Status, otherwise wording supplied by the caller. A reply that omits either string must work too, including after it has travelled through a parcel, where reading it back fails today. Parcel layout, JSON names and the handling of Result stay unchanged.

ConferShortid receives `Code`, `Status`, `Disp` and `Result` from the server, and all four are private. `getCode` and `getResult` are there for callers, but `Status` and `Disp` have no matching accessor. The only other route to them is `toString`, which the header comment says covers all four fields, and that is no text to put in front of a user. So the server's own words arrive on the device and then stop inside this object.

The simultaneous-meeting view model builds this class with `Gson().fromJson(data, ConferShortid::class.java)`, and that matters for the types. The constructor requires all its arguments, so Gson has no no-argument constructor to call and normally allocates the object without running one. Any string key missing from the JSON then leaves its field at null, whatever the Kotlin declaration promises. `Status: String` and `Disp: String` are therefore stricter than what the class can really hold. If I add accessors that return `String`, I pass that false promise on to every caller.

For that reason I declare both constructor properties as `String?`. Widening a parameter type is compatible for code that passes ordinary strings, and the JVM signature does not change. The `@SerializedName` values stay, so the same JSON maps to the same fields. The hand-written methods named in the header also use these fields. They should still compile, because Kotlin's standard library has `equals` and `hashCode` extensions for nullable receivers and string concatenation accepts null, but the build has to confirm that.

`getStatus` and `getDisp` return the raw values, null included, so a caller can tell an omitted string from an empty one. On top of them I add `getMessage(fallback)`, because otherwise each screen would have to repeat the same choice between two optional strings. It returns `Disp` if that is non-null and not blank, then `Status` under the same condition, and finally the fallback. The fallback is a required parameter, since user-facing wording belongs with the screen and its resources, not in a bean. The chosen string is returned untrimmed, so the server's text is not altered.

Putting `Disp` ahead of `Status` is a decision that the declarations do not settle. I consider it probably right, and it still has to be checked against real replies; a caller who needs the other order has the two raw accessors. I also considered letting the method look at `Code`, so that it would speak up only on failure. Nothing here says which code means success, so I leave that judgement to the caller, who can already read `getCode`.

The parcel side needs one matching correction. The creator reads both strings with `parcel.readString()!!`, and `readString` returns null when a null was written. A reply without `Disp` would thus parse without complaint and then throw a NullPointerException when it is read back, for instance after being handed to another screen. Dropping the two `!!` operators lets the null through to the nullable constructor parameters. The layout remains `Code`, `Status`, `Disp` and then the result's fields, so I only extend the comment on it to say that the strings may be null.

Take a reply with `Code` 5, `Status` "busy" and no `Disp`. At present a caller can obtain 5 and the result but not "busy", and the third constructor argument in `createFromParcel` throws on the null. With the new lines `getStatus()` gives "busy", `getDisp()` gives null and `getMessage("Try again")` gives "busy", before and after a parcel round trip, provided that the result itself is present. If the same reply also has `Disp` "Room closed", `getMessage` returns "Room closed". If both strings are blank or absent, it returns "Try again".

I deliberately leave `Result` as a non-null `ConferShortidResult`. Gson can leave it null in the same way, and such a reply probably still cannot be written to a parcel. Making it optional would change the return type of `getResult` for existing callers or require a marker in the parcel, and both go beyond making the text readable. `getMessage` never touches `Result`, so it also works directly after parsing a reply that has none.

A test should pin down the order of preference with both strings set, with `Disp` null, empty and only spaces, and with neither usable, where the fallback must come back unchanged. It should also parse JSON that lacks each string in turn and check that the raw accessors return null. A parcel round trip with a null `Status` and a non-null `Disp`, and then the reverse, would show that the fields after a null string are still read from the right position. That test needs a complete result and an environment with a working `Parcel`.

@@ -3,6 +3,9 @@
  * makes it parcelable. The nested result is written inline through its own `writeToParcel` and
  * read back through its `CREATOR`, so that class's field order becomes part of this one's parcel
  * layout. `equals`, `hashCode` and `toString` are written by hand over all four fields.
+ *
+ * `Status` and `Disp` are nullable because Gson leaves a field null when the reply omits its key.
+ * Both can be read as received, and `getMessage` picks the one to show to the user.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -13,13 +16,46 @@
 class ConferShortid(@SerializedName("Code")
                     private var Code: Int,
                     @SerializedName("Status")
-                    private var Status: String,
+                    private var Status: String?,
                     @SerializedName("Disp")
-                    private var Disp: String,
+                    private var Disp: String?,
                     @SerializedName("Result")
                     private var Result: ConferShortidResult) : Parcelable {
     fun getCode(): Int {
         return Code
+    }
+
+    /**
+     * Returns `Status` exactly as the reply carried it, or null when the reply left it out.
+     */
+    fun getStatus(): String? {
+        return Status
+    }
+
+    /**
+     * Returns `Disp` exactly as the reply carried it, or null when the reply left it out.
+     */
+    fun getDisp(): String? {
+        return Disp
+    }
+
+    /**
+     * Returns the text to show to the user for this reply: `Disp` when it is present and not
+     * blank, otherwise `Status` under the same condition, otherwise [fallback].
+     *
+     * The chosen string is returned untrimmed. `Code` is not consulted, so it is up to the caller
+     * to decide whether the reply is one that needs a message at all.
+     */
+    fun getMessage(fallback: String): String {
+        val disp = Disp
+        if (disp != null && disp.isNotBlank()) {
+            return disp
+        }
+        val status = Status
+        if (status != null && status.isNotBlank()) {
+            return status
+        }
+        return fallback
     }
 
     fun getResult(): ConferShortidResult {
@@ -34,7 +70,8 @@
 
     /**
      * Parcel layout: `Code`, `Status`, `Disp`, then the result's own fields with no type marker in
-     * front of them.
+     * front of them. `Status` and `Disp` may be null and are then written as null strings, so the
+     * position of the fields after them does not change.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(Code)
@@ -75,7 +112,8 @@
         override fun createFromParcel(parcel: Parcel): com.evrovan.teemo.translatepen.bean.ConferShortid {
             // Arguments are evaluated left to right, which matches the write order; the nested
             // result is read last by calling its creator directly.
-            return com.evrovan.teemo.translatepen.bean.ConferShortid(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, com.evrovan.teemo.translatepen.bean.ConferShortidResult.Companion.CREATOR.createFromParcel(parcel))
+            // Either string may come back null when the reply did not carry it.
+            return com.evrovan.teemo.translatepen.bean.ConferShortid(parcel.readInt(), parcel.readString(), parcel.readString(), com.evrovan.teemo.translatepen.bean.ConferShortidResult.Companion.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(i: Int): Array<com.evrovan.teemo.translatepen.bean.ConferShortid?> {
